Pushing a sphere looks and sounds the same whatever sphere it is. All three sphere keys produce the identical puff of END_ROD particles and no sound. Neither the caster nor anyone nearby can tell from the world which sphere was just added, or which spheres are currently held.

The feedback should tell the spheres apart. Each sphere should have its own particle look. The currently stored spheres should be shown around the player in the order they are held, and an audible cue should grow with the number of stored spheres.

The sync packet, the accepted ids and the stored data must stay exactly as they are.

Today `handle` accepts ids 0 to 2 from a Magician. It pushes the matching `SphereType` onto a copy of `MagicianData`, writes the copy back and sends a `SphereSyncPacket`. The only thing anyone in the world sees is one call to `level.sendParticles` with `ParticleTypes.END_ROD`: twelve particles one block above the feet, spread 0.35 horizontally and 0.5 vertically, at speed 0.03. The id plays no part in that call. A sphere 0 push and a sphere 2 push therefore look identical, and other players see nothing of the sphere set being built. The keybind code sends `SpherePacket(0)`, `(1)` and `(2)` from three separate keys, so the three spheres are meant to be distinct choices. The feedback hides that.

The cause is simple: the feedback is a fixed literal inlined at the end of `handle`. I want to pull it into its own private static method that gets the level, the player, the pushed id and the stored ids. That method does three things.

First, it keeps the existing burst but picks the particle from the pushed id. Second, it draws one small marker per stored sphere on a ring above the head. Third, it plays a chime whose pitch rises with the number of stored spheres.

A small `particleFor(int)` helper maps an id to a `SimpleParticleType`: 0 to SNOWFLAKE, 1 to ELECTRIC_SPARK, 2 to FLAME. Any other value falls back to END_ROD, so the old look survives as the default. This needs imports for `SimpleParticleType`, `SoundEvents` and `SoundSource`, all from Minecraft, which the file already depends on.

I considered keying the particle off `SphereType` itself, but `fromId` and `id()` are the only members of that type this handler uses. Switching on the int keeps the mapping next to the range check that already hardcodes 0 to 2. The packet path cannot reach the fallback branch because of that check. Stored spheres come back through `SphereType::id`, though, and I would rather not crash on an id this mapping does not know yet.

The ring needs the stored ids. `handle` already builds `magician.spheres.stream().mapToInt(SphereType::id).toArray()` for the sync packet. I will compute that array once into a local and pass the same array both to `SphereSyncPacket` and to the feedback method. The packet then carries exactly the same values as before, and the ring is guaranteed to match what the client is told. I will update the comment that describes the mapping so it refers to the local.

Each marker sits at angle 2π·i/n on a radius defined by a constant, at a fixed height above the feet. Each marker is three particles with a tiny spread and zero speed, so the ring stays readable. A ring with an empty array is harmless: the loop body never runs, so there is no division by zero. The pitch is 0.8 plus 0.15 per stored sphere, capped at 2.0, which is also where the client clamps pitch. `level.playSound` gets a null player, so the caster hears it as well.

Example: the player already holds one sphere of id 2 and presses the first key. Today that yields twelve END_ROD particles and the sync array {2, 0}. With the new code the sync array is still {2, 0}. The burst becomes twelve SNOWFLAKE particles at the same offsets. The ring shows FLAME at angle 0, 0.8 along +X, and SNOWFLAKE at angle π, 0.8 along −X. The chime plays at pitch 1.1.

Second example: a fresh Magician pushes id 1. The result is an ELECTRIC_SPARK burst, one ELECTRIC_SPARK marker straight along +X, and a chime at 0.95. That assumes `push` leaves exactly one sphere, which depends on `MagicianData` and should be checked.

Nothing a caller relies on changes. The record, the `TYPE` id, the VarInt codec and the `handle` signature stay the same. The early returns for non-Magicians and out-of-range ids still happen before any feedback, so those players still get no reply and no effects. The `ServerLevel` instanceof guard stays around the feedback call.

The class header comment says END_ROD particles are the feedback, so it has to be rewritten. The inline comment about twelve particles moves with the burst and now names the pushed sphere's particle.

A test should pin a few things. `particleFor` returns the three distinct types for 0, 1 and 2 and END_ROD for anything else. The `SphereSyncPacket` array is unchanged for a given sequence of pushes. Ids 3 and −1 still produce no particles and no sound.

@@ -1,8 +1,9 @@
 /*
  * Carries a sphere id from client to server and, for a Magician, appends that sphere to the
  * player's MagicianData. The updated sphere list and spell are sent back at once in a
- * SphereSyncPacket so the client view matches, and END_ROD particles are spawned around the player
- * as feedback.
+ * SphereSyncPacket so the client view matches. As feedback, particles in the look of the pushed
+ * sphere burst around the player, one marker per stored sphere is drawn on a ring above the head in
+ * storage order, and a chime plays whose pitch rises with the number of stored spheres.
  */
 package com.example.magicalcharacters.network;
 
@@ -15,12 +16,15 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public record SpherePacket(int id) implements CustomPacketPayload {
@@ -35,6 +39,11 @@
             ByteBufCodecs.VAR_INT, SpherePacket::id,
             SpherePacket::new
     );
+
+    /** Radius of the ring of stored-sphere markers around the player. */
+    private static final double RING_RADIUS = 0.8;
+    /** Height of the ring above the player's feet. */
+    private static final double RING_HEIGHT = 2.3;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -57,18 +66,47 @@
         magician.push(SphereType.fromId(packet.id()));
         player.setData(ModAttachments.MAGICIAN.get(), magician);
         // The reply maps each stored SphereType to its int id, for example two spheres with ids 2
-        // and 0 become the array {2, 0}, along with the current spell string.
-        PacketDistributor.sendToPlayer(player, new SphereSyncPacket(
-                magician.spheres.stream().mapToInt(SphereType::id).toArray(), magician.spell
-        ));
+        // and 0 become the array {2, 0}, along with the current spell string. The same array
+        // drives the ring of markers, so the ring always matches what the client is told.
+        final int[] ids = magician.spheres.stream().mapToInt(SphereType::id).toArray();
+        PacketDistributor.sendToPlayer(player, new SphereSyncPacket(ids, magician.spell));
         if (player.level() instanceof ServerLevel level) {
-            // Twelve particles are spawned one block above the player's feet, spread 0.35
-            // horizontally and 0.5 vertically, with speed 0.03.
+            spawnFeedback(level, player, packet.id(), ids);
+        }
+    }
+
+    private static void spawnFeedback(final ServerLevel level, final ServerPlayer player,
+                                      final int pushedId, final int[] ids) {
+        // Twelve particles of the pushed sphere's kind are spawned one block above the player's
+        // feet, spread 0.35 horizontally and 0.5 vertically, with speed 0.03.
+        level.sendParticles(
+                particleFor(pushedId),
+                player.getX(), player.getY() + 1.0, player.getZ(),
+                12, 0.35, 0.5, 0.35, 0.03
+        );
+        // One marker per stored sphere, evenly spaced on the ring in storage order.
+        for (int i = 0; i < ids.length; i++) {
+            final double angle = 2.0 * Math.PI * i / ids.length;
             level.sendParticles(
-                    ParticleTypes.END_ROD,
-                    player.getX(), player.getY() + 1.0, player.getZ(),
-                    12, 0.35, 0.5, 0.35, 0.03
+                    particleFor(ids[i]),
+                    player.getX() + Math.cos(angle) * RING_RADIUS,
+                    player.getY() + RING_HEIGHT,
+                    player.getZ() + Math.sin(angle) * RING_RADIUS,
+                    3, 0.05, 0.05, 0.05, 0.0
             );
         }
+        final float pitch = Math.min(2.0f, 0.8f + 0.15f * ids.length);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, pitch);
+    }
+
+    // Unknown ids keep the former END_ROD look instead of failing.
+    private static SimpleParticleType particleFor(final int id) {
+        return switch (id) {
+            case 0 -> ParticleTypes.SNOWFLAKE;
+            case 1 -> ParticleTypes.ELECTRIC_SPARK;
+            case 2 -> ParticleTypes.FLAME;
+            default -> ParticleTypes.END_ROD;
+        };
     }
 }
